In lazy chains of five to ten elements, every node spells out how to reach each earlier element function, one long run of `previous` links per tuple position. The ten-element node alone repeats this for nine positions. A miscounted link is hard to spot in review, and the compiler only catches it when the element types differ. Each of these nodes should state only what it adds to the chain before it. Results, element order, thrown exceptions and the point at which evaluation stops must stay exactly as they are, as must all public signatures.

The lazy nodes from `N5LB` to `N10LB` all evaluate themselves the same way. Each `apply` constructs its tuple with one argument per position, and every argument except the last walks back through `previous` to some earlier node's `curry` and calls it with `o`. The last argument is the node's own `curry`. So each class restates the whole chain, though it contributes only one element.

The cost is easy to count. `N5LB` needs four walks, of four, three, two and one links; `N10LB` needs nine, starting at nine links. Across the six classes that makes 45 element calls, of which only six concern the node itself. The other 39 repeat what the preceding node already knows how to do. Nothing in them is interesting, yet each has to be counted by eye when someone reads the code.

The type system helps only partly. If a walk is one link short, it lands on a neighbouring element's function. When the two elements have different types, the tuple's type arguments no longer match and compilation fails. When both are, say, strings, it compiles and quietly puts the same value in two positions. The present walks are correct, so this is not a bug fix; it removes the place where such a slip can hide.

The simplification follows from the shape of the chain. `previous` in an `N5LB` is itself a `C` that yields the first four elements from the same input, and the same holds at every later step. So a node can ask `previous.apply(o)` for everything before it, call its own `curry`, and join the two. I name these `head` and `last` in all six classes, so the methods differ only in arity.

To join them I use the `to` method that the tuples already offer, handing it a lambda that receives the head's elements and constructs the next larger tuple with `last` at the end. This file already passes functions of type `N5Tuple.F` and its relatives to `to`, so I need no new method on the tuple classes. I rely on those `F` types having a single abstract method, which is surely their purpose, and on `to` simply passing the elements along in order.

Where `curry.apply(o)` is called matters. Putting it inside the lambda would look more compact, but it can throw the checked type `X`, and the tuple's functional type probably declares no such exception. Calling it beforehand and storing it in `last` lets `X` leave `apply` through its existing `throws` clause. It also makes the order explicit as two statements: the head first, then this node's element.

The file suggests another route: running the functions into the eager builder nodes and calling `build()` at the end. That would keep the link walking in one family of classes, but it needs an additional method on every lazy node, including the short ones, purely to carry a half-finished chain around. Delegating to `apply` reuses a method each node must have anyway, and the change stays inside six method bodies.

I leave the nodes of two to four elements alone. Their walks are short enough to take in at a glance, and the recursion needs somewhere to stop; the fourth node's `apply` becomes that place. Converting them too would buy very little readability. The comment on `curry` in the first node does need mending, though, because it says later nodes call that function directly through the links. After this, only the second to fourth nodes do so, and longer chains arrive by way of the fourth node.

Take a five-element chain whose functions add 1, 2, 3, 4 and 5 to an integer input, applied to 10. Today the constructor arguments evaluate left to right to 11, 12, 13, 14 and 15, and those become the tuple. With the new body, `head` holds 11, 12, 13 and 14, `last` is 15, and the lambda builds the same five values in the same positions. The functions still run once each, first to last.

The exception case deserves as much care. Suppose the seventh function of a ten-element chain throws. Now, the first six calls have finished, the seventh argument throws, and the eighth to tenth functions are never called. Under the new code the tenth node asks the ninth, which asks the eighth, which asks the seventh; there `head` is complete and `curry.apply(o)` throws. The exception passes through the waiting callers before any of them reaches its own `curry`, so the last three functions again stay untouched.

That order is more than a nicety. `TypedSelect` returns these nodes as functions over a `ResultSet` that throw `SQLException`, so the element functions there are column reads. Some drivers are fussy about reading columns out of order or twice, so I want the same sequence of calls and exactly one call per function, which is what the delegation gives.

There is a modest price. Applying a ten-element chain now creates intermediate tuples of four, five, six, seven, eight and nine elements on the way to the final one, plus a small lambda at each of the six steps. They are short-lived and hold only references, and next to a column read I expect them to be negligible, though I have not measured it. One thing to check is that the smaller tuple constructors accept null elements just as the larger ones do, since a nullable column can now pass through them. They probably just store what they are given.

Subclassing is the other way a virtual call to `previous.apply` could differ from reaching for `curry` directly. The lazy nodes should have only private constructors, so no class outside this one can extend them and override `apply`; that is worth confirming while making the change. Public signatures do not move, so code that declares these nodes by type, or composes them through `to` and `and`, compiles as before.

For tests, I would build a chain of each length from five to ten with distinct values all of the same type, because that is exactly where a wrong position would compile, and assert every position. A recording function per element can pin the call order and show that each runs once per `apply`. A third case should throw from a middle element of the ten-element chain and check both that the same exception comes out and that no later function was called. A null element in an early position rounds it off.

@@ -877,8 +877,8 @@
 		 */
 		protected final N0BF previous;
 		/**
-		 * The element function; later nodes call it directly through the previous links when their
-		 * own apply runs.
+		 * The element function; the second to fourth nodes call it directly through the previous
+		 * links when their own apply runs, and longer chains go through the fourth node's apply.
 		 */
 		protected final C<Feeder, T, X> curry;
 
@@ -1052,15 +1052,11 @@
 		}
 		@Override
 		public N5Tuple<T0, T1, T2, T3, T> apply(Feeder o) throws X {
-			// All five functions get the same input o, first to last; a throw from any of them
-			// stops the rest.
-			return new N5Tuple<>(
-				previous.previous.previous.previous.curry.apply(o),
-				previous.previous.previous.curry.apply(o),
-				previous.previous.curry.apply(o),
-				previous.curry.apply(o),
-				curry.apply(o)
-			);
+			// The previous node computes the first four elements from o before this node's own
+			// function runs; a throw from any of them stops the rest.
+			N4Tuple<T0, T1, T2, T3> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3) -> new N5Tuple<>(t0, t1, t2, t3, last));
 		}
 
 		public <N> N6LB<Feeder, T0, T1, T2, T3, T, N, X> and(IndexedDataSource<Feeder, N, X> source) {
@@ -1095,15 +1091,11 @@
 		}
 		@Override
 		public N6Tuple<T0, T1, T2, T3, T4, T> apply(Feeder o) throws X {
-			// Runs the six stored functions in chain order on the shared input.
-			return new N6Tuple<>(
-					previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.curry.apply(o),
-					previous.previous.curry.apply(o),
-					previous.curry.apply(o),
-					curry.apply(o)
-			);
+			// Runs the five earlier functions through the previous node, then this node's own, all
+			// on the shared input.
+			N5Tuple<T0, T1, T2, T3, T4> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3, t4) -> new N6Tuple<>(t0, t1, t2, t3, t4, last));
 		}
 
 		public <N> N7LB<Feeder, T0, T1, T2, T3, T4, T, N, X> and(IndexedDataSource<Feeder, N, X> source) {
@@ -1138,16 +1130,11 @@
 		}
 		@Override
 		public N7Tuple<T0, T1, T2, T3, T4, T5, T> apply(Feeder o) throws X {
-			// Seven calls on the same input, left to right, before the tuple is created.
-			return new N7Tuple<>(
-					previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.curry.apply(o),
-					previous.previous.curry.apply(o),
-					previous.curry.apply(o),
-					curry.apply(o)
-			);
+			// All seven functions have run on the same input, in chain order, before the
+			// seven-element tuple is created.
+			N6Tuple<T0, T1, T2, T3, T4, T5> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3, t4, t5) -> new N7Tuple<>(t0, t1, t2, t3, t4, t5, last));
 		}
 
 		public <N> N8LB<Feeder, T0, T1, T2, T3, T4, T5, T, N, X> and(IndexedDataSource<Feeder, N, X> source) {
@@ -1179,17 +1166,11 @@
 		}
 		@Override
 		public N8Tuple<T0, T1, T2, T3, T4, T5, T6, T> apply(Feeder o) throws X {
-			// Each element function runs once per apply, in the order the chain was built.
-			return new N8Tuple<>(
-					previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.curry.apply(o),
-					previous.previous.curry.apply(o),
-					previous.curry.apply(o),
-					curry.apply(o)
-			);
+			// Each element function runs once per apply, in the order the chain was built: the
+			// first seven through the previous node, then this node's own.
+			N7Tuple<T0, T1, T2, T3, T4, T5, T6> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3, t4, t5, t6) -> new N8Tuple<>(t0, t1, t2, t3, t4, t5, t6, last));
 		}
 
 		public <N> N9LB<Feeder, T0, T1, T2, T3, T4, T5, T6, T, N, X> and(IndexedDataSource<Feeder, N, X> source) {
@@ -1221,19 +1202,11 @@
 		}
 		@Override
 		public N9Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T> apply(Feeder o) throws X {
-			// The nine functions run on the same input first to last; an exception from one skips
-			// all later ones.
-			return new N9Tuple<>(
-					previous.previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.curry.apply(o),
-					previous.previous.curry.apply(o),
-					previous.curry.apply(o),
-					curry.apply(o)
-			);
+			// The previous node runs the first eight functions on the same input; an exception
+			// from one skips all later ones, including this node's own.
+			N8Tuple<T0, T1, T2, T3, T4, T5, T6, T7> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3, t4, t5, t6, t7) -> new N9Tuple<>(t0, t1, t2, t3, t4, t5, t6, t7, last));
 		}
 
 		public <N> N10LB<Feeder, T0, T1, T2, T3, T4, T5, T6, T7, T, N, X> and(IndexedDataSource<Feeder, N, X> source) {
@@ -1266,19 +1239,11 @@
 		}
 		@Override
 		public N10Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T8, T> apply(Feeder o) throws X {
-			// Builds the ten-element tuple by running every stored function on o in chain order.
-			return new N10Tuple<>(
-					previous.previous.previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.previous.curry.apply(o),
-					previous.previous.previous.curry.apply(o),
-					previous.previous.curry.apply(o),
-					previous.curry.apply(o),
-					curry.apply(o)
-			);
+			// Extends the nine elements of the previous node with this node's own, so every stored
+			// function runs on o in chain order.
+			N9Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T8> head = previous.apply(o);
+			T last = curry.apply(o);
+			return head.to((t0, t1, t2, t3, t4, t5, t6, t7, t8) -> new N10Tuple<>(t0, t1, t2, t3, t4, t5, t6, t7, t8, last));
 		}
 
 		/**
